A font whose span offset table has an empty (zero) slot before or between used ones cannot be loaded, although empty slots at the end are accepted. Such fonts should load, with the empty slots contributing no glyph span, so that sparse character coverage is usable.

The span table is read into gSpanOffsets, and a zero entry already counts as empty, but only at the end: the loop walks len back from gSpanOffsets.length while the last entry is zero and stops at the first non-zero one. A zero further forward survives into the record loop, which calls skipTo on it. The stream is far past offset 0 by then, and offsets have to increase, so the whole font is refused because of a slot that merely says there is nothing there.

I want zero to mean the same thing wherever it stands. The simplest way is to move the non-zero offsets to the front of gSpanOffsets, in table order, and size result by how many there are. The record loop is bounded by result.length and indexes gSpanOffsets with the same i, so it works on the compacted table as it is. Skipping zeros inside that loop would need a separate output index and a counting pass beforehand. Leaving null entries in result would hand every user of the spans a new case to handle.

With offsets 400, 0, 900, len stays 3 today and the second pass calls skipTo(0), which cannot succeed. Afterwards the table starts 400, 900, result has length 2 and both records are reached. The third element still holds 900, but nothing reads it. With 400, 900, 0, 0, both the present and the new lines give a length of 2 and the same order. A table of zeros only still gives an empty array. Offsets that are used but go backwards remain an error, since the order of the kept ones does not change; the comment on that rule should say it concerns the offsets that are left.

BmgFontFactory passes its raw font data to read and takes the font back, so it needs no change. One thing still has to be checked: the font class should find a span by its character range and not by its position in the array, because spans after a gap now move up. Tests should pin down a leading zero, a zero in the middle and the trailing case.

@@ -3,7 +3,8 @@
  * gray palette that is read and dropped, and an x offset table that becomes the GlyphSpans. Each
  * record opens with a tag checked against a fixed value, then a length. Header offsets are reached
  * with skipTo, which only moves forward, so the records must appear in this order. Integers are
- * little-endian, and most sizes are stored doubled.
+ * little-endian, and most sizes are stored doubled. In the span offset table a zero marks an empty
+ * slot, which gets no GlyphSpan wherever it stands.
  */
 package com.ibm.ive.bmg.font.impl.EFNT;
 
@@ -185,14 +186,17 @@
 			}
 			len = readInt4();
 			int[] gSpanOffsets = readInt4Array(len);
-			// drop trailing empty span offsets
-			for (len = gSpanOffsets.length; len > 0
-				&& gSpanOffsets[len - 1] == 0;
-				len--) {
-			}
-			result = new GlyphSpan[len];
+			// drop empty span offsets, moving the used ones to the front in table order
+			int spanCount = 0;
+			for (i = 0; i < gSpanOffsets.length; i++) {
+				if (gSpanOffsets[i] != 0) {
+					gSpanOffsets[spanCount++] = gSpanOffsets[i];
+				}
+			}
+			result = new GlyphSpan[spanCount];
 			for (i = 0; i < result.length; i++) {
-				// Span records are reached in table order, so their offsets must increase.
+				// Span records are reached in table order, so the offsets that are left must
+				// increase.
 				skipTo(gSpanOffsets[i]);
 				val = readInt4();
 				if (val != 21) {
